Putting a programming question on screen switches the other ones off in separate remote writes. If only some of them take effect, Firebase can end up with two questions on screen, or none. The switch should happen entirely or not at all, so the audience always sees exactly one question.

When a question is turned on, changeVisibilityScreen asks the controller for the other on-screen questions, calls updateQuestion once for each with showScreen false, and then calls it again for the chosen question. Each call is its own updateChildren on its own node, with nothing tying them together. If the app dies or the connection drops after the first write, no question is marked. If the server refuses one of the "off" writes but accepts the "on" write, two are marked. Even when all goes well, anyone listening can briefly see an empty screen.

Take q1 on screen and q2 being turned on, both with contentId c1 and parentId p1. Today {showScreen: false} goes to contentDataProgrammingQuestions/c1/p1/q1/ and then {showScreen: true} goes to the q2 node. With the new lines a single updateChildren carries two keys, contentDataProgrammingQuestions/c1/p1/q1/showScreen as false and the same path under q2 as true. Firebase applies a multi-path update as a unit, so both land or neither does. Hiding q2 gives a map with one key, which has the same remote effect as now.

I could chain the writes with completion listeners, but that still leaves a gap between them and needs a way to undo a half-finished switch. Collecting the paths in one map is simpler and keeps the fire-and-forget style. The path then has to be built in two situations, so I move it into a small helper that updateQuestion also uses; changeStatus keeps writing just the status field to the question node. Keys are full paths down to showScreen, so the other fields of each question are untouched.

The local flags are still cleared through removeOthersShowScreen, now just before the remote write, so the comment there has to say so, and the class comment needs the same care. A refused write still leaves local storage ahead of the server, as it can today; that is a separate matter. A test should pin down that turning a question on with two others showing produces one updateChildren with three entries, only one of them true, and that hiding produces a single false entry. The fragment calls both public methods with just the question, and those signatures stay.

@@ -1,9 +1,8 @@
 /*
  * Updates the moderation fields of a programming question in Firebase: its status, or whether it
  * is shown on screen. When a question is turned on for the screen, every other on-screen question
- * the local controller reports is first switched off, both remotely and locally, so only this one
- * is left marked. All writes go through updateQuestion, which uses updateChildren without a
- * completion listener.
+ * the local controller reports is switched off, remotely in the same write and also locally, so
+ * only this one is left marked. All remote writes use updateChildren without a completion listener.
  */
 package br.com.qx3.sunset.service.firebase.programming;
 
@@ -27,13 +26,16 @@
         controllerProgramingQuestions = new ControllerProgramingQuestions(context);
     }
 
+    private String getQuestionPath(ProgrammingQuestion question) {
+        // Same layout that FirebaseServiceProgrammingGetQuestions reads from: the question node
+        // sits under contentId, then parentId, which is the programming id.
+        return "contentDataProgrammingQuestions/" + question.contentId + "/" + question.parentId + "/" + question.questionId +"/";
+    }
+
     private void updateQuestion(ProgrammingQuestion question, HashMap<String, Object> params) {
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
 
-        // Same layout that FirebaseServiceProgrammingGetQuestions reads from: the question node
-        // sits under contentId, then parentId, which is the programming id.
-        String path = "contentDataProgrammingQuestions/" + question.contentId + "/" + question.parentId + "/" + question.questionId +"/";
-        firebase.child(path).updateChildren(params);
+        firebase.child(getQuestionPath(question)).updateChildren(params);
     }
 
     public void changeStatus(ProgrammingQuestion question) {
@@ -44,26 +46,25 @@
     }
 
     public void changeVisibilityScreen(ProgrammingQuestion question) {
+        // Keys are full paths, so every flag changes in one atomic write.
+        HashMap<String, Object> params = new HashMap<>();
+
         if (question.showScreen) {
             // APENAS UMA DEVE EXIBIR ON SCREEN
             List<ProgrammingQuestion> questions = controllerProgramingQuestions.getOtherQuestionsShowScreen(question);
             if (questions != null && questions.size() > 0) {
                 for (ProgrammingQuestion q : questions) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("showScreen", false);
-
-                    updateQuestion(q, params);
+                    params.put(getQuestionPath(q) + "showScreen", false);
                 }
                 // Clears the other questions' flag in local storage too, matching the remote
-                // writes just made.
+                // write made below.
                 controllerProgramingQuestions.removeOthersShowScreen(question);
             }
         }
 
         // Runs in both cases; when hiding, only this question's own flag changes.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("showScreen", question.showScreen);
+        params.put(getQuestionPath(question) + "showScreen", question.showScreen);
 
-        updateQuestion(question, params);
+        FirebaseUtils.getFirebase(context).updateChildren(params);
     }
 }
